Photo and video setup always take the first size the camera offers for preview and capture separately. The preview can therefore have a different shape from the saved picture or clip, so users frame a shot they don't get, and callers cannot ask for a resolution. The preview should share the capture's aspect ratio whenever the camera offers such a size. Callers should be able to state a wanted picture size and video size, get the closest offered one, and read back the picture size in use. With no wish stated, capture sizes must stay as they are.

Both configure methods settle their sizes by position. Photo mode takes element 0 of the preview list and element 0 of the picture list; video mode takes element 0 of the preview list and element 0 of the video list. Nothing relates the two choices. If the camera lists a 16:9 preview first and a 4:3 picture first, the viewfinder shows one shape and the saved file has another.

A concrete photo case: suppose the picture sizes are 4000x3000 and 4000x2250, and the preview sizes are 1920x1080, 1440x1080 and 640x480. The present lines configure a 1920x1080 preview with a 4000x3000 picture. The user frames in 16:9 and receives 4:3, so the composition they judged on screen is not the one they keep. A matching 1440x1080 preview is on offer and is never considered.

The second gap is that the caller has no say. The capture size is fixed by whatever the list order happens to be, and changing it means changing these methods. For video this matters because resolution drives file size. The picture size also isn't stored anywhere: it exists only as picList[0] inside the photo method, while videoSize is already kept on the object for later steps.

The two needs belong together. Once a caller can ask for a 4:3 or 16:9 capture, a preview chosen independently would be wrong even more often. So I want the capture size settled first and the preview derived from it. In photo mode and video mode alike that means reversing the present order, where previewSize is fixed before the picture or video sizes are looked at.

For the wish I prefer two nullable properties beside the existing size fields over new parameters on the configure methods. Those methods are called from OpenStateCallback after the device opens, so parameters would have to be threaded through the open call and the callback. This object already carries state between steps in exactly this way, and a property defaulting to null leaves the existing calls compiling unchanged. The price is that a wish must be set before opening, which the header comment should state.

With a null wish, the capture choice must remain element 0. I don't want to switch silently to the largest size, because the first entry is what gets captured today and a larger picture or clip would surprise people. The only default result that moves is the preview, and only when its first entry has a different ratio from the capture and another entry has the right one.

With a wish, I first narrow to sizes of the same ratio and then take the one nearest in pixel count. An exact match has a distance of zero and wins. If video offers 3840x2160, 1920x1080 and 1280x720 and the wish is 1280x720, the present lines give 3840x2160 and the new ones give 1280x720. If only 3840x2160 and 1920x1080 are offered and the wish is 2560x1440, the distances are 4608000 and 1612800 pixels, so 1920x1080 is chosen.

If no offered size has the wished ratio, I fall back to the nearest pixel count over the whole list rather than failing. A wish is a preference, and refusing to configure the camera over it would be a poor trade. The caller can compare pictureSize or videoSize with what was asked for, which is the reason to keep the picture size as a field too.

For the preview the reference is the pixel count of the first offered entry, not the largest match. That entry is what the pipeline runs with at present, so staying near it keeps the rendering load similar. In the photo case above, 1440x1080 is 518400 pixels away from 1920x1080 and 640x480 is 1766400 away, so 1440x1080 is taken. When the first entry already matches, its distance is zero and it is kept. When nothing matches, the first entry is used as before.

Ratios can't be compared for strict equality, since encoders often round heights: 1920x1088 is 16:9 in practice. I compare cross products and allow one percent. For 1920x1080 against 1920x1088 the products are 2073600 and 2088960, under one percent apart, whereas 16:9 against 4:3 is 25 percent apart. Integer arithmetic avoids floating-point rounding, and the products go through Long so that large sensor sizes cannot overflow.

Orientation needs care as well. A caller thinking in portrait may well ask for 1080x1920 while the camera lists 1920x1080. Comparing the longer side with the shorter side, instead of width with height, makes the two equivalent, and pixel count doesn't care about orientation. The result is always an entry from the camera's own list, so the configuration never receives a size the device didn't advertise for that query.

An empty list still ends in an index failure, because every path finally takes element 0 of a list. I keep that deliberately: the photo method's comment says the callback sends exceptions from it to errorCallback.onOpenCamError, and an absent size is a real configuration failure. The stabilisation key stays in the query for video sizes, and the frame-rate handling after it isn't involved.

Downstream, the surface map is built by the controller after configuration and probably gets its size from previewSize, so the new preview should flow through without further work. The code that prepares the media recorder presumably reads videoSize; that still has to be checked, because a hard-coded recording size would clash with a wish. OpenStateCallback reads surfaceMap from this object, and that field is untouched.

Tests should pin down the selection through the configure methods with a faked device and info object. I would cover a null wish keeping the first capture size, a mismatched first preview giving way to a matching one, a matching first preview being kept, and no match falling back to the first. Then an exact wish, a near wish, a portrait wish and a 1920x1088 entry counting as 16:9. On a real device I would check that the service accepts the resulting preview and capture pairs.

@@ -3,7 +3,8 @@
  * usual order is initCameraClient to obtain the client, then openCamera to request the rear_wide
  * camera. After that, OpenStateCallback calls configurePhotoMode or configureVideoMode, then
  * createPreviewSurfaces and startPreview; closeCamera undoes these steps. The configure methods
- * fill deviceInfo, previewSize and videoSize for later steps, and the callbacks write
+ * read preferredPictureSize and preferredVideoSize, so these are set before openCamera, and fill
+ * deviceInfo, pictureSize, previewSize and videoSize for later steps. The callbacks write
  * cameraDevice, cameraOpened and recording back here. No synchronisation is applied to any of
  * these fields.
  */
@@ -28,6 +29,7 @@
 import com.oplus.ocs.camera.CameraUnitClient
 import com.orhanobut.logger.Logger
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 object OppoCameraHelper {
 
@@ -43,12 +45,25 @@
     var supportsWideAngle = false
 
     /**
-     * previewSize is set by both configure methods, while videoSize is set only by
-     * configureVideoMode; reading either before it is set throws
-     * UninitializedPropertyAccessException.
+     * previewSize is set by both configure methods, while pictureSize is set only by
+     * configurePhotoMode and videoSize only by configureVideoMode; reading any of them before it
+     * is set throws UninitializedPropertyAccessException.
      */
     lateinit var previewSize: Size
+    lateinit var pictureSize: Size
     lateinit var videoSize: Size
+
+    /**
+     * Wanted still picture size, read on each configurePhotoMode call. The closest offered size is
+     * used and stored in pictureSize; null takes the first size the camera offers.
+     */
+    var preferredPictureSize: Size? = null
+
+    /**
+     * Wanted video size, read on each configureVideoMode call. The closest offered size is used
+     * and stored in videoSize; null takes the first size the camera offers.
+     */
+    var preferredVideoSize: Size? = null
 
     /**
      * Set by OpenStateCallback when the camera opens and cleared by closeCamera; the configure
@@ -84,6 +99,11 @@
      * Key of the single logical camera used for opening, preview, picture and video configuration.
      */
     const val midKey: String = "rear_wide"
+    /**
+     * Largest difference, in percent, at which two aspect ratios still count as the same; it
+     * lets rounded sizes such as 1920x1088 pass as 16:9.
+     */
+    private const val ratioTolerancePercent = 1
 
     object CameraOps {
         /**
@@ -185,34 +205,78 @@
         }
 
         /**
+         * 选择拍照或录像尺寸
+         */
+        private fun chooseCaptureSize(offered: List<Size>, wanted: Size?): Size {
+            // Without a wish the camera's own order decides.
+            if (wanted == null) return offered[0]
+            // Sizes of the wanted shape go first; only when there are none does every offered size
+            // compete.
+            val sameRatio = offered.filter { hasSameRatio(it, wanted) }
+            val candidates = if (sameRatio.isEmpty()) offered else sameRatio
+            return nearestByArea(candidates, wanted)
+        }
+
+        /**
+         * 选择与拍照或录像尺寸宽高比一致的预览尺寸
+         */
+        private fun choosePreviewSize(offered: List<Size>, captureSize: Size): Size {
+            // The first offered size is the reference for the pixel count, so it is kept when its
+            // shape already fits, and it is also the fallback when no size fits.
+            val first = offered[0]
+            val sameRatio = offered.filter { hasSameRatio(it, captureSize) }
+            if (sameRatio.isEmpty()) return first
+            return nearestByArea(sameRatio, first)
+        }
+
+        private fun nearestByArea(sizes: List<Size>, target: Size): Size {
+            // The sort is stable, so the camera's order settles ties.
+            val targetArea = areaOf(target)
+            return sizes.sortedBy { abs(areaOf(it) - targetArea) }[0]
+        }
+
+        private fun areaOf(size: Size): Long {
+            return size.width.toLong() * size.height
+        }
+
+        private fun hasSameRatio(a: Size, b: Size): Boolean {
+            // Long side is compared with short side, so portrait and landscape sizes are treated
+            // alike. Cross products avoid rounding.
+            val left = maxOf(a.width, a.height).toLong() * minOf(b.width, b.height)
+            val right = maxOf(b.width, b.height).toLong() * minOf(a.width, a.height)
+            return abs(left - right) * 100 <= maxOf(left, right) * ratioTolerancePercent
+        }
+
+        /**
          * 配置拍照模式
          */
         fun configurePhotoMode() {
-            // Selects photo mode, then takes the first preview size returned for argument 2 and
-            // the first supported picture size as JPEG output before applying the built config; an
-            // empty size list throws IndexOutOfBoundsException.
+            // Selects photo mode, then picks the JPEG picture size and a preview size of the same
+            // shape from those returned for argument 2 before applying the built config; an empty
+            // size list throws IndexOutOfBoundsException.
             val cameraDeviceConfig =
                 cameraDevice!!.createCameraDeviceConfig()
             cameraDeviceConfig.setMode("photo_mode")
-            // deviceInfo is replaced here, before previewSize and the picture sizes are read from
-            // it.
+            // deviceInfo is replaced here, before the picture and preview sizes are read from it.
             deviceInfo =
                 cameraDevice!!.getCameraDeviceInfo("photo_mode", midKey)
-            previewSize =
-                deviceInfo.getSupportPreviewSize(2)[0]
-            cameraDeviceConfig.setPreviewConfig(
-                listOf(CameraDeviceConfig.PreviewConfig(midKey, previewSize, 2))
-            )
 
             // Photo size handling
-            val picList =
-                deviceInfo.supportPictureSize
+            pictureSize =
+                chooseCaptureSize(deviceInfo.supportPictureSize, preferredPictureSize)
             cameraDeviceConfig.setPictureConfig(
                 listOf(
                     CameraDeviceConfig.PictureConfig(
-                        midKey, picList[0], ImageFormat.JPEG
+                        midKey, pictureSize, ImageFormat.JPEG
                     )
                 )
+            )
+
+            // The preview follows the picture, so pictureSize has to be settled by now.
+            previewSize =
+                choosePreviewSize(deviceInfo.getSupportPreviewSize(2), pictureSize)
+            cameraDeviceConfig.setPreviewConfig(
+                listOf(CameraDeviceConfig.PreviewConfig(midKey, previewSize, 2))
             )
             // Called from OpenStateCallback, whose catch sends any exception from this method to
             // errorCallback.onOpenCamError.
@@ -224,30 +288,32 @@
          */
         fun configureVideoMode() {
             // Follows the same steps as photo mode with video_mode. It also stores
-            // sensorOrientation, takes the first video size offered with stabilisation requested,
-            // and sets the first FPS range entry when a range exists.
+            // sensorOrientation, picks the video size from those offered with stabilisation
+            // requested, and sets the first FPS range entry when a range exists.
             val cameraDeviceConfig =
                 cameraDevice!!.createCameraDeviceConfig()
             cameraDeviceConfig.setMode("video_mode")
             deviceInfo =
                 cameraDevice!!.getCameraDeviceInfo("video_mode", midKey)
+            sensorOrientation =
+                deviceInfo[CameraCharacteristics.SENSOR_ORIENTATION] as Int
+
+            // Video configuration
+            val resolution: MutableMap<String, String> = LinkedHashMap()
+            // Video sizes are queried with video stabilisation set in this parameter map, and
+            // videoSize is chosen from the result.
+            resolution[CameraParameter.VIDEO_STABILIZATION_MODE.keyName] =
+                "video_stabilization"
+            videoSize =
+                chooseCaptureSize(deviceInfo.getSupportVideoSize(resolution), preferredVideoSize)
+            cameraDeviceConfig.setVideoSize(videoSize)
+
+            // The preview follows the video, so videoSize has to be settled by now.
             previewSize =
-                deviceInfo.getSupportPreviewSize(2)[0]
+                choosePreviewSize(deviceInfo.getSupportPreviewSize(2), videoSize)
             cameraDeviceConfig.setPreviewConfig(
                 listOf(CameraDeviceConfig.PreviewConfig(midKey, previewSize, 2))
             )
-            sensorOrientation =
-                deviceInfo[CameraCharacteristics.SENSOR_ORIENTATION] as Int
-
-            // Video configuration
-            val resolution: MutableMap<String, String> = LinkedHashMap()
-            // Video sizes are queried with video stabilisation set in this parameter map, and the
-            // first result becomes videoSize.
-            resolution[CameraParameter.VIDEO_STABILIZATION_MODE.keyName] =
-                "video_stabilization"
-            videoSize =
-                deviceInfo.getSupportVideoSize(resolution)[0]
-            cameraDeviceConfig.setVideoSize(videoSize)
 
             val fpsKey = CameraParameter.VIDEO_FPS
             val fpsRange =
